Device details are collected in one block, so a single failing or empty getter loses every field after it. If `PhoneInfo.getImsi` returns null, for instance on a device without a SIM, the table never gets `deviceId`, `ua` or the screen size. Once init has run, nothing can collect those fields again.

Each device field should be collected on its own, so one bad field costs only itself. The app also needs a public `refreshPhoneInfo()` call that re-reads the device fields after init, for example after a permission is granted or the screen size changes.

Today `initPhoneInfo` reads the six device fields inside one try block, putting each result straight into `xStateInfo` in a fixed order: imei, imsi, deviceId, ua, screen_width, screen_height. The comment above that block already admits the weakness. If one call throws, the keys stored before it remain and every later one is missing.

The failure is wider than the comment says. `xStateInfo` is a `Hashtable`, and `Hashtable.put` throws a NullPointerException for a null value. So a getter that merely returns null has the same effect as one that throws.

Take a device where `PhoneInfo.getImsi` returns null. Under the present lines, "imei" is stored and the put for "imsi" throws. The catch logs "initPhoneInfo error", and `getValue("deviceId")`, `getValue("ua")`, `getValue("screen_width")` and `getValue("screen_height")` all return null for the life of the process. None of those four has anything to do with the SIM.

The second gap comes from `init` itself. It returns early once `isInit` is true, and `isInit` becomes true even when fields are missing. Nothing re-reads a field that failed, such as an IMEI that needs a permission the user grants later. Nothing updates one that changes, such as the screen width after a rotation or window resize. The only way to collect again is to reset `isInit`, which the tests do by reflection but the app cannot.

My plan is to read each field independently. A private constant array holds the six keys in their current order. `initPhoneInfo` loops over that array and, for each key, calls a small private `readPhoneInfo(key, context)`. That method maps the key to the same `PhoneInfo` getter as today; it declares `throws Exception` so any checked exceptions those getters may declare still compile.

Each read has its own try/catch, and a null result is not put at all. The key goes into a list of missing keys instead, so one bad field no longer costs the others. `initPhoneInfo` returns that list. `init` ignores the return value, so its behaviour apart from the per-field isolation stays as it is, and `isInit` is still set after the call.

I considered simply wrapping each of the six existing puts in its own try block. That works for isolation, but it leaves two copies of the key list: the puts and the debug log chain. A refresh would need a third. One array drives the collection and the log, so the order and the key names cannot drift apart.

I also thought about a switch on the key string. A plain if/else chain with `equals` reads just as clearly and does not depend on the language level the build uses. I chose that.

The debug log now loops over the same array and appends "key=value;\n" for each, then appends the `key_app_extend` entry exactly as before. It builds the message on a `SdkLog` instance with `append` and finishes with `d()`. That assumes `append` returns the `SdkLog` itself, as the existing chain ending in `.d()` probably implies. When every field succeeds, the log text is character for character what it was. In the missing-imsi example it now shows only "imsi=null" instead of nulls for imsi and everything after it. A separate info line lists the missing keys so the gap is easy to spot.

The new public `refreshPhoneInfo()` takes the same lock as `init`. If `isInit` is false or the stored context is null, it logs an error and returns false; otherwise it calls `initPhoneInfo(XState.context)` and returns true only when the missing list is empty. Any unexpected exception is logged and gives false, mirroring the error handling in `init`.

The boolean result tells the caller whether every field was read this time. Running under the lock means a refresh cannot interleave with a first `init` that is still collecting. I keep it separate from `init` rather than loosening the `isInit` check. `init` keeps its documented "collect once, keep the first context" behaviour, and refreshing becomes an explicit decision by the caller.

Take the same missing-imsi device after a refresh. If `getImsi` still returns null, nothing is put for "imsi", so a previously stored value stays, and the call returns false. If the screen has rotated, `screen_width` and `screen_height` are overwritten with the new values. If the IMEI getter now succeeds, "imei" is stored and `getValue("imei")` returns it.

One consequence is that a refresh overwrites a device key a caller set through `setValue`, such as "imei". That seems right, since those keys belong to the collected device data. `setValue`, `getValue` and `removeKey` are untouched. Readers may see a mix of old and new device values while a refresh runs, because each `Hashtable` call is synchronised on its own rather than as a batch. That is no worse than during `init` today.

The comments need mending. The header says device fields are collected a single time; it should say that `init` collects them once and that `refreshPhoneInfo` can read them again, keeping the old value of any field that still fails. The comment in `init` about `isInit` becoming true despite missing fields stays true, and I extend it to point at the refresh. The old comment about keys before a failure remaining and later ones missing goes, because it no longer holds.

Two imports, `ArrayList` and `List`, come with the missing-key list. Existing callers are unaffected. `XState.init(this)` and the version reader's `getValue` and `setValue` calls compile and behave as before, and the tests that reset `isInit` and call `init` again still re-collect through the same path.

A test should stub one getter to return null or throw and assert that every other device key is still present. It should also check that `refreshPhoneInfo()` returns false before `init` and after an incomplete collection, and true once every getter succeeds. A last check should confirm that a value stored before a refresh survives when its getter fails on the refresh.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide string table of device details and other values. init fills it once, and
- * callers then read and write it by key. init holds the lock and checks isInit so that device
- * fields are collected a single time. A null context leaves the class uninitialised, so a later
- * call can try again. setValue, getValue and removeKey work on the table whether or not init has
- * run.
+ * callers then read and write it by key. init holds the lock and checks isInit so that init
+ * collects device fields a single time. A null context leaves the class uninitialised, so a later
+ * call can try again. Each device field is read on its own, and refreshPhoneInfo reads them again
+ * after init, keeping the stored value of any field that still cannot be read. setValue, getValue
+ * and removeKey work on the table whether or not init has run.
  */
 package com.valvovia.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +22,11 @@
 public class XState {
 
   private static final String TAG = "ApiSDK.XState";
+
+  //设备信息的键，按读取和打印的顺序
+  private static final String[] PHONE_INFO_KEYS = {
+      "imei", "imsi", "deviceId", "ua", "screen_width", "screen_height"
+  };
 
   //当前手机信息的键值对
   private static final Hashtable<String, String> xStateInfo = new Hashtable<String, String>();
@@ -51,7 +59,7 @@
       XState.context = context;
       initPhoneInfo(context);
       // initPhoneInfo catches its own exceptions, so isInit becomes true even if some device
-      // fields were not stored.
+      // fields were not stored; refreshPhoneInfo can read them again later.
       isInit = true;
       SdkLog.i(TAG, "[init] init XState OK, isInit=" + isInit);
     } catch (Exception e) {
@@ -65,33 +73,88 @@
    * 初始化手机等
    *
    * @param context context
+   * @return 本次未能读取到值的键
    */
-  private static void initPhoneInfo(Context context) {
-    // The keys are stored in order; if one call throws, the keys stored before it remain and the
-    // later ones are missing.
-    try {
-      xStateInfo.put("imei", PhoneInfo.getImei(context));
-      xStateInfo.put("imsi", PhoneInfo.getImsi(context));
-      xStateInfo.put("deviceId", PhoneInfo.getDeviceId(context));
-      xStateInfo.put("ua", PhoneInfo.getPhoneBaseInfo(context));
-      xStateInfo.put("screen_width", PhoneInfo.getScreenWidth(context));
-      xStateInfo.put("screen_height", PhoneInfo.getScreenHeight(context));
-    } catch (Exception e) {
-      SdkLog.e(TAG, "initPhoneInfo error", e);
+  private static List<String> initPhoneInfo(Context context) {
+    // Each key is read on its own, so a getter that throws or returns null only leaves that key
+    // unchanged; the other keys are still stored.
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : PHONE_INFO_KEYS) {
+      String value = null;
+      try {
+        value = readPhoneInfo(key, context);
+      } catch (Exception e) {
+        SdkLog.e(TAG, "initPhoneInfo error, key=" + key, e);
+      }
+      if (value != null) {
+        xStateInfo.put(key, value);
+      } else {
+        missingKeys.add(key);
+      }
     }
 
     //获取信息打印
-    new SdkLog(TAG).append(";\n").append("imei").append("=").append(getValue("imei")).append(";\n")
-        .append("imsi").append("=").append(getValue("imsi")).append(";\n")
-        .append("deviceId").append("=").append(getValue("deviceId")).append(";\n")
-        .append("ua").append("=").append(getValue("ua")).append(";\n")
-        .append("screen_width").append("=").append(getValue("screen_width")).append(";\n")
-        .append("screen_height").append("=").append(getValue("screen_height")).append(";\n")
-        .append("key_app_extend").append("=").append(getValue("key_app_extend")).append(";\n").d();
+    SdkLog log = new SdkLog(TAG);
+    log.append(";\n");
+    for (String key : PHONE_INFO_KEYS) {
+      log.append(key).append("=").append(getValue(key)).append(";\n");
+    }
+    log.append("key_app_extend").append("=").append(getValue("key_app_extend")).append(";\n");
+    log.d();
+
+    if (!missingKeys.isEmpty()) {
+      SdkLog.i(TAG, "[initPhoneInfo] missing keys: " + missingKeys);
+    }
+    return missingKeys;
+  }
+
+  /**
+   * 读取单个设备信息
+   *
+   * @param key     key
+   * @param context context
+   * @return value, or null if the key is not a device field
+   */
+  private static String readPhoneInfo(String key, Context context) throws Exception {
+    if ("imei".equals(key)) {
+      return PhoneInfo.getImei(context);
+    } else if ("imsi".equals(key)) {
+      return PhoneInfo.getImsi(context);
+    } else if ("deviceId".equals(key)) {
+      return PhoneInfo.getDeviceId(context);
+    } else if ("ua".equals(key)) {
+      return PhoneInfo.getPhoneBaseInfo(context);
+    } else if ("screen_width".equals(key)) {
+      return PhoneInfo.getScreenWidth(context);
+    } else if ("screen_height".equals(key)) {
+      return PhoneInfo.getScreenHeight(context);
+    }
+    return null;
   }
 
   public static Context getContext() {
     return XState.context;
+  }
+
+  /**
+   * 重新读取设备信息，例如权限授予后或屏幕尺寸变化后。读取失败的字段保留原值。
+   *
+   * @return true if every device field was read, false otherwise or if init has not run
+   */
+  public static boolean refreshPhoneInfo() {
+    lock.lock();
+    try {
+      if (!isInit || XState.context == null) {
+        SdkLog.e(TAG, "[refreshPhoneInfo] XState is not initialised.");
+        return false;
+      }
+      return initPhoneInfo(XState.context).isEmpty();
+    } catch (Exception e) {
+      SdkLog.e(TAG, "[refreshPhoneInfo] refresh error.", e);
+      return false;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
